The status row tests walk the activity's view tree for Compose semantics in two separate, nearly identical helpers, one for content descriptions and one for nodes. Keep a single traversal, so a change to how Compose roots are found cannot reach one test and miss another. What the tests check stays the same.

Both descriptions and nodes recurse over the view tree with the same three branches: a ViewRootForTest yields its unmerged semantics nodes, a ViewGroup concatenates the results of its children, and anything else yields an empty list. The only real difference is that descriptions also maps each node to its ContentDescription inside the first branch. The rule for finding Compose content therefore exists twice. If someone switches mergingEnabled or handles another kind of view in one helper, the other keeps the old behaviour without any warning.

A list of descriptions is just a projection of a list of nodes, so I let descriptions call nodes and flat-map the content descriptions out of the result. A generic walker taking a lambda would also remove the duplication, but with only these two helpers it adds a parameter and gains nothing. nodes currently sits between two tests, so I place it directly ahead of descriptions. Kotlin does not need that order, but the pair reads better together.

The results stay equal, including their order. Take a ViewGroup with two Compose roots, where the first holds a node described "Locked" and one without a description, and the second holds a node described "Asleep since 08:05". Today the recursion flattens each root separately and gives "Locked", "Asleep since 08:05". With the shared walk, nodes returns the three nodes in the same depth-first order, the undescribed one contributes an empty list, and the outcome is the same two strings. A plain View that is neither a root nor a group gives an empty list both ways.

Both signatures stay as they are, so the tests that call these helpers need no adjustment, and no import changes because every type involved is already in use. I see no need for a new test: these are private test helpers, and the existing assertions on labels and on the sentry row should exercise the shared traversal.

@@ -39,12 +39,16 @@
         server?.stop()
     }
 
-    private fun descriptions(view: View): List<String> = when (view) {
+    /** Every unmerged semantics node of the Compose roots at or under [view], in view order. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The content descriptions of those [nodes]. */
+    private fun descriptions(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
 
     @Test
     fun anAsleepCarIsLabelledAsleepSinceItsStateTime() {
@@ -69,12 +73,6 @@
         // the state icon's label (asleep comes before every other state), then the lock icon's
         assertTrue(labels.toString(), "Asleep since 08:05" in labels || "Asleep since 8:05 AM" in labels)
         assertTrue(labels.toString(), "Locked" in labels || "Unlocked" in labels)
-    }
-
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
     @Test
